A screen that stays alive while the user logs in again keeps the uid and token it read when its view was created. Later requests from it go out with the old login code, and a -1 result then pushes a freshly logged-in user back to login. A screen opened before any login never gets a uid or token when the user returns to it.

Screens should use the current cached login whenever they come back to the foreground. A -1 result reaching a screen that still holds a replaced login should return false without navigating. With an unchanged login, results stay as they are.

uid and token are plain copies. onViewCreated checks the cache, and if a logged-in user is there it assigns userId and loginCode; otherwise it hands the activity to appViewModel.toLogin. The comment on the two properties says that this is the only place they are assigned. So a screen knows the login that existed when its view was built, and nothing updates it for as long as that view lives.

That goes wrong as soon as the login changes underneath a living screen. One screen gets a -1 and the user is sent to MainActivity to log in. Any other screen further down the stack keeps its view, and with it the old login code. When the user comes back to it, its next request probably carries that old code, the answer is probably -1 again, and a user who has just logged in is asked to log in once more.

The else branch has the same cause with a different symptom. If nobody is logged in, toLogin is called and neither property is assigned. If the user logs in and returns to the same view, onViewCreated does not run again, so uid and token remain unassigned and the first read of either throws from Delegates.notNull, even though the cache now holds a perfectly good user.

I want the copy to be repeated at a moment every return passes through, and onResume is that moment. It has to happen before super.onResume, because the parent probably starts its lazy loading from there and subclasses should find the new values when it does. I put the cache check and the copying in one private function, takeCachedLogin, which says whether it copied anything, so that onViewCreated, onResume and dealErrorCode all apply the same rule.

The other obvious route is to turn uid and token into getters that read the cache on each access. I decide against it because both are public vars, and a subclass is free to assign them; a pure getter would drop that ability. For the same reason I do not overwrite them on every resume. Instead I remember the last copied pair in heldUid and heldToken, and copy only when the cached pair differs from it. A value that a subclass sets therefore survives ordinary pauses and resumes, and gives way only when the login itself changes.

Creating a view is slightly different. Today every run of onViewCreated with a cached user assigns both properties, regardless of what they held. To keep that, I clear the remembered pair first, so any cached user counts as different and is copied. It also lets the Boolean result replace the old condition: false at that point can only mean that no logged-in user is cached, which is exactly when toLogin is called now.

Take a user with id 7 and login code "a1", who opens a screen and then logs in again elsewhere and receives "b2". Under the present code the screen comes back with uid 7 and token "a1". With the new code, onResume finds that "b2" differs from the remembered "a1", so uid is 7 and token is "b2" before the parent's onResume runs. If the second login belongs to user 9, uid becomes 9 as well. If the login is still 7 and "a1", nothing is written.

The -1 branch of dealErrorCode needs attention too, because a result can be delivered before the resume. An observer can probably receive a waiting value as soon as the screen is started, while it still holds "a1" and the cache already has "b2". Today that -1 goes straight to activityToLogin. I let the branch try takeCachedLogin first: if it copies a newer login, the refusal concerns the old one, so the function returns false and stays where it is. If nothing newer is cached, including when the cache is empty, it navigates as before. The screens for book resources and homework ranking pass it.errCode to this function, and they still get a Boolean with false for -1.

There is a limit I accept. If a request sent with "a1" is still in flight when the screen resumes, the remembered code is already "b2" by the time its -1 arrives, and the user is sent to login. The result code alone does not say which login it answers, so telling the two apart would mean changing what the requests carry, which is well beyond this class.

I also leave the unassigned state alone. Giving uid a default such as 0 would stop the exception for a screen that reads it during setup without a login, but requests would then go out for a user who does not exist. Reading before any login still throws; what changes is that the state ends once the user has logged in and the screen resumes. Nor do I call toLogin from onResume, since the first resume follows view creation and would open the login a second time.

Content already on display is not fetched again by this change. Calling lazyLoadData on a changed login is tempting, but on a first resume it could run alongside the parent's own lazy load, and each screen decides for itself when to reload. The new values are simply there for the next request. The class comment and the note above uid and token both describe a single copy, so they need to mention the later ones.

Tests should pin down four things. Resuming after the cached code goes from "a1" to "b2" gives token "b2" before the parent's onResume. Resuming with the same login keeps a uid that a subclass assigned. A screen created with an empty cache calls toLogin once, and has both values after a login and a resume. dealErrorCode(-1) returns false in every case, navigating when the held login is still the cached one or no user is cached, and staying put when a newer one is there.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the app's screens. Before the parent's view setup runs, it copies the cached
  * user's id and login code into uid and token, or hands the activity to appViewModel.toLogin when
- * no logged-in user is cached. It routes loading calls to the loading extensions and hides the
- * soft keyboard on pause. It also maps result codes to success or re-login and shows centred toast
- * popups. Subclasses must supply layoutId and initView.
+ * no logged-in user is cached. Each resume copies them again if the cached login has changed. It
+ * routes loading calls to the loading extensions and hides the soft keyboard on pause. It also maps
+ * result codes to success or re-login and shows centred toast popups. Subclasses must supply
+ * layoutId and initView.
  */
 package me.hgj.jetpackmvvm.demo.app.base
 
@@ -31,11 +32,19 @@
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
 
     /**
-     * Delegates.notNull throws if these are read before assignment, and they are only assigned in
-     * onViewCreated when a logged-in user is cached.
+     * Delegates.notNull throws if these are read before assignment. They are assigned in
+     * onViewCreated when a logged-in user is cached, and again whenever takeCachedLogin finds that
+     * the cached login is no longer the one copied last.
      */
     var uid by Delegates.notNull<Int>()
     var token by Delegates.notNull<String>()
+
+    /**
+     * The id and login code copied last from the cache, or null when none has been copied for the
+     * current view. They are kept apart from uid and token because subclasses can assign those.
+     */
+    private var heldUid: Int? = null
+    private var heldToken: String? = null
 
     abstract override fun layoutId():Int
 
@@ -44,11 +53,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This check runs before super.onViewCreated, so uid and token are already set when the
-        // parent's onViewCreated runs.
-        if (CacheUtil.isLogin()&&CacheUtil.getUserSmart()!=null) {
-            uid = CacheUtil.getUserSmart()!!.userId
-            token = CacheUtil.getUserSmart()!!.loginCode
-        }else{
+        // parent's onViewCreated runs. Forgetting the last copy first makes every new view take
+        // the cached login, so false here means that no logged-in user is cached.
+        heldUid = null
+        heldToken = null
+        if (!takeCachedLogin()) {
             activity?.let { appViewModel.toLogin(it) }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +79,14 @@
     override fun initData() {
     }
 
+    //回到页面时同步最新的登录信息
+    override fun onResume() {
+        // The user may have logged in again while this screen was in the background. The copy comes
+        // before super.onResume so that anything started from there uses the current login.
+        takeCachedLogin()
+        super.onResume()
+    }
+
     //离开页面时收起软键盘
     override fun onPause() {
         super.onPause()
@@ -79,9 +96,13 @@
     //-1 需要重新登录，0 成功
     fun dealErrorCode(error: Int) = when (error) {
         -1 -> {
-            // For -1 the user is sent back to MainActivity and false is returned. dealErrorCode(0)
-            // returns true, and dealErrorCode(5) returns false with no navigation.
-            activityToLogin()
+            // For -1 the user is sent back to MainActivity and false is returned. If a newer login
+            // is cached than the one held here, the -1 is taken to concern the old login: the newer
+            // one is copied and false is returned without navigation. dealErrorCode(0) returns
+            // true, and dealErrorCode(5) returns false with no navigation.
+            if (!takeCachedLogin()) {
+                activityToLogin()
+            }
             false
         }
         0 -> true
@@ -95,6 +116,27 @@
         intent.putExtra("login_tag","-1")
         startActivity(intent)
         activity?.finish()
+    }
+
+    /**
+     * Copies the cached user's id and login code into uid and token if they differ from the pair
+     * copied last. Returns true if a copy was made, and false if the login is unchanged or no
+     * logged-in user is cached.
+     */
+    private fun takeCachedLogin(): Boolean {
+        val user = if (CacheUtil.isLogin()) CacheUtil.getUserSmart() else null
+        if (user == null) {
+            return false
+        }
+        // An unchanged login leaves uid and token alone, so values set by a subclass are kept.
+        if (user.userId == heldUid && user.loginCode == heldToken) {
+            return false
+        }
+        heldUid = user.userId
+        heldToken = user.loginCode
+        uid = user.userId
+        token = user.loginCode
+        return true
     }
 
     protected fun showToastPopup(msg: String) {
